When an Ethernet OAM sync fails to store or delete a local or remote end point of a maintenance association, the failure is dropped and the sync carries on as if it had worked. The caller should get that error code back, with processing stopping at the first failing end point, and the log should say which end point failed. Otherwise inventory silently drifts from the network.

handleMA is documented as returning the first non-zero code it meets, yet for end points it cannot keep that promise. Both loops call their helper as a bare statement: handleMEP for each element of the MEP array, and handleRMIP for each rmep_id. Each helper returns an int error code, and in both places that code is thrown away. A failed end point therefore has no influence on what handleMA returns, and the loop simply moves on to the next element.

Take an association whose MEP array holds mep_id 1, 2 and 3, where the database write for 2 fails. Today the non-zero code for 2 vanishes, 3 is still attempted, and nothing in the loop remembers that anything went wrong. With the new behaviour the code for 2 is checked, an error line carrying mepId=2 is logged, and handleMA returns that same code without attempting 3. A remote end point with rmep_id 7 behaves the same way: ignored now, logged with rmepId=7 and returned afterwards. When every helper returns 0, both loops run to the end exactly as they do today.

I considered finishing the loop and returning the first failure at the end, which would keep the present habit of trying every end point. The method's own comment speaks of the first non-zero code, though, and stopping there is the simpler reading of it. It also avoids piling up further failures when the cause is probably a database problem that would hit the next record too. The cost is that end points and associations after the failing one are no longer attempted in that run, so I want the method comment to say so plainly instead of leaving a reader to find out. I pass the helper's code through unchanged and do not invent a new one, so callers have no new value to learn.

The code alone does not tell an operator which record is at fault, since one payload can carry many end points. The log line therefore names the device id, the MD name, the MA name, the end point id and the code. For a MEP the id is read from the JSON element with getIntValue, so an element without mep_id shows up as 0 in the message. For a remote end point, rmepId is already at hand.

TETsdnDataSyncTask refers to this handler by its class name, so no signature needs to move. How that task reacts to a non-zero result still has to be checked, because it will now see failures that used to look like success. A test should make the write fail for the middle one of three MEPs and assert that the code comes back and the third is not attempted, then do the same for remote end points, and finally confirm that an all-successful association still yields 0.

@@ -154,7 +154,8 @@
     /**
      * Processes every entry of ma_list.ma. Each MA takes its device id from its own ma_ne_id, not
      * from the MD's NE. Returns the first non-zero code from the NE lookup, deleteMo or addMo,
-     * otherwise 0.
+     * whether it arises for the MA itself or for one of its local or remote end points, otherwise
+     * 0. Processing stops at that failure, so later end points and MAs are not attempted.
      */
     private int handleMA(String operType, Integer devID, JSONObject oamJson) throws JSONException {
         logger.info("Start handleMA!");
@@ -230,7 +231,13 @@
 
                         for (int arrayrempIndex = 0; arrayrempIndex < jsonmepArraySize; arrayrempIndex++) {
                             JSONObject jsonrmep = mepArray.getJSONObject(arrayrempIndex);
-                            handleMEP(operType, teNe.getDevID(), mdName, maName, jsonrmep);
+                            int errorcode = handleMEP(operType, teNe.getDevID(), mdName, maName, jsonrmep);
+                            if (errorcode != 0) {
+                                logger.error(
+                                    "handleMEP fail, devID={}, mdName={}, maName={}, mepId={}, errorcode={}",
+                                    teNe.getDevID(), mdName, maName, jsonrmep.getIntValue("mep_id"), errorcode);
+                                return errorcode;
+                            }
                         }
                     }
 
@@ -247,7 +254,13 @@
                         for (int arrayrempIndex = 0; arrayrempIndex < jsonrmepArraySize; arrayrempIndex++) {
                             JSONObject jsonrmepId = rmepArray.getJSONObject(arrayrempIndex);
                             int rmepId = jsonrmepId.getIntValue("rmep_id");
-                            handleRMIP(operType, teNe.getDevID(), mdName, maName, rmepId);
+                            int errorcode = handleRMIP(operType, teNe.getDevID(), mdName, maName, rmepId);
+                            if (errorcode != 0) {
+                                logger.error(
+                                    "handleRMIP fail, devID={}, mdName={}, maName={}, rmepId={}, errorcode={}",
+                                    teNe.getDevID(), mdName, maName, rmepId, errorcode);
+                                return errorcode;
+                            }
                         }
                     }
                 }
